The tracker spells out its "post a two-second check" rule twice, in the playback-state handler and in the viewable handler, with slightly different conditions. It also repeats the raw handler clear in three places. Anyone changing the delay or the firing conditions has to find and keep every copy in step. The rule should live in one place, and behaviour must stay exactly as it is today.

Today two handlers decide on their own whether to post a PendingCheck. onPlaybackStateChanged posts when the viewable flag flips to true while adPlaying is set and finished is clear. onViewable sets adPlaying and then posts when viewable is set and finished is clear. Both describe the same rule: the ad is playing, it is viewable, and the callback has not fired yet. Each copy names only the conditions its caller did not just set, so the shared rule is never written down in full. Both copies also carry the 2000L delay. In the same way, onAdStart, the falling edge of onPlaybackStateChanged and onViewableLost each call handler.removeCallbacksAndMessages(null) directly.

I want one private method that checks all three conditions together (adPlaying, viewable and not finished) and posts the check. A second private method clears the pending posts. Each event handler then only updates its own state and calls the right helper. I prefer this to folding the delay into a constant while leaving the two conditions inline, because a constant would not remove the real duplication, which is the condition. Putting all three flags in the helper is slightly redundant for each caller, but it makes the helper safe to call from anywhere.

onPlaybackStateChanged needs care. The present code acts only on a real change, and still reassigns viewable on a repeat value, which changes nothing. I turn this into an early return when the value has not changed. Otherwise the method stores the new value first and then either schedules or cancels. Storing viewable before calling the helper is required, because the helper now reads the field rather than the local. Posting after the assignment instead of before makes no observable difference, since the PendingCheck only runs two seconds later on the handler.

Here are some examples. Suppose adPlaying is true, finished is false and viewable is false, and a playback event with isViewable true arrives. Today the else-if branch posts one check. Under the new code, viewable becomes true, the helper sees all three conditions and posts one check. Now suppose the same event arrives again with viewable already true. Today nothing happens apart from a redundant assignment, and under the new code the method returns early. For onViewable with viewable true and finished false, both versions post once. With finished true, neither posts. Two onViewable calls in a row still post two checks, as they do now. I keep that as it is, because it is outside this refactor.

A test should pin down each of these cases through the public listener methods. The cases are: a false-to-true playback transition with the ad playing, a repeated playback value, onViewable while not viewable, onViewable after finished, and onViewableLost or onAdStart clearing a pending check. The class comment still holds, since falling edges still remove every pending post. The Handler field comment about removeCallbacksAndMessages(null) also stays true. PendingCheck still receives the tracker through the same constructor, so it is unaffected.

@@ -68,31 +68,29 @@
     @Override
     public final void onAdStart(AdStartEvent adStartEvent) {
         // Drops a check still pending from the previous ad and re-arms the callback for this one.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingChecks();
         this.finished = false;
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateEvent playbackStateEvent) {
         boolean nowViewable = playbackStateEvent.isViewable();
-        // Only a real change acts; a repeated value just reassigns the field.
-        if (nowViewable != this.viewable) {
-            if (!nowViewable) {
-                this.handler.removeCallbacksAndMessages(null);
-            } else if (this.adPlaying && !this.finished) {
-                this.handler.postDelayed(new PendingCheck(this), 2000L);
-            }
+        // Only a real change acts; a repeated value leaves everything as it is.
+        if (nowViewable == this.viewable) {
+            return;
         }
         this.viewable = nowViewable;
+        if (nowViewable) {
+            scheduleCheckIfReady();
+        } else {
+            cancelPendingChecks();
+        }
     }
 
     @Override
     public final void onViewable(ViewableEvent viewableEvent) {
         this.adPlaying = true;
-        // The callback runs once both conditions have held for two seconds
-        if (this.viewable && !this.finished) {
-            this.handler.postDelayed(new PendingCheck(this), 2000L);
-        }
+        scheduleCheckIfReady();
     }
 
     /**
@@ -108,6 +106,20 @@
     @Override
     public final void onViewableLost(ViewableLostEvent viewableLostEvent) {
         this.adPlaying = false;
+        cancelPendingChecks();
+    }
+
+    /**
+     * Posts a PendingCheck when the ad is playing and viewable and the callback has not fired yet.
+     * The callback runs once both conditions have held for two seconds.
+     */
+    private void scheduleCheckIfReady() {
+        if (this.adPlaying && this.viewable && !this.finished) {
+            this.handler.postDelayed(new PendingCheck(this), 2000L);
+        }
+    }
+
+    private void cancelPendingChecks() {
         this.handler.removeCallbacksAndMessages(null);
     }
 }
